In the delivery dialog, selectSchedule and selectExpress restyle the two options and clear the other row's selected flag, but neither marks its own row as selected. Each caller must set that flag first. Code that calls either method directly gets an option that looks chosen but does not count as chosen, so the next tap on it posts a needless toggle event. Choosing an option through these public methods should leave the dialog in the same state as choosing it by tap. Taps, preselection and the events they post should otherwise stay as they are.

The dialog keeps the current choice in one place, the selected flags on the two rows, rlStandardDelivery and rlExpressDelivery. Every option tap handler reads one of those flags before it acts, so the flags decide whether a tap counts as a change or as a repeat. That is a sound design as long as the flags and the styling always agree. At present they agree only when every caller cooperates.

The cause is a split responsibility. selectExpress gives its own row the on background and clears the standard row's flag, but its comment says outright that it does not mark the express row selected and that callers set that flag first. selectSchedule mirrors this. Half of the state change lives inside the method, and the other half is a precondition its signature does not mention.

That precondition is currently met in six places: four tap handlers and two branches of populateContent. Each sets the flag and then calls the matching method. In the two panel handlers this takes a second lookup of the binding and another null check just to reach the row. The repetition is the visible symptom, and the trap for a direct caller is the actual fault.

Take a dialog opened with mode 1. populateContent marks the standard row and calls selectSchedule(true). Suppose some code then calls selectExpress(true) while the dialog is showing. Under the present lines the standard flag becomes false, the express option is drawn as on, and the express flag stays false. A tap on the express row finds v.isSelected() false, sets it to true and calls selectExpress(false), which posts an event with 0 for an option that already looked chosen. With the flag set inside the method, the express flag is true after the direct call, the tap fails the guard, and nothing is posted.

The ordinary path must give the same result as before. With mode 0, the express row is marked during preselection and the standard row is not. A tap on the standard panel finds the standard row unselected, so today the handler marks that row and calls selectSchedule(false), which posts 1 and leaves standard true and express false. In the new form the handler calls selectSchedule(false) straight away, and that method marks the row itself. The final flags and the posted value are identical, and a second tap on the same panel is still ignored.

So the flag belongs in the two select methods. I set it right beside the row's background, inside the null check that is already there, ahead of setBackgroundResource. That keeps the order of today's tap path, where the flag is set before any restyling. It also means the flag is in place before the event goes out, which matters if a subscriber runs synchronously and looks at the dialog or calls back into it.

I considered the opposite approach, which is to leave the methods alone and describe the precondition more loudly in their documentation. It would not help much, because a direct caller would still have to reach into the binding and know which row carries the flag. The methods are public and take only a silent argument, so they should be complete operations on their own.

I also considered moving the guard into the select methods, so that a call for an already selected option does nothing. That would change more than I want. A direct selectExpress(false) on a chosen option posts an event today, and a caller may rely on that to announce the choice again. It would also stop preselection from restyling if the flag happened to be set early. The repeat check is about taps, so it stays with the tap handlers.

Once the handlers no longer set the flag, all four reduce to the same rule: if the option's row is not selected, choose the option. Writing that four times with separate binding lookups has no value, so I put it in one small private method, bindOptionTap, which takes the tapped view, the row whose flag guards it, and the action to run. For a row the first two arguments are the same view; for a panel they differ, because only the rows carry the selection state.

The null handling needs some care. Today a missing tap target gets no listener, and a panel whose row is missing gets a listener that does nothing. bindOptionTap keeps both outcomes by returning early for a null target and testing the row inside the listener. The binding itself is checked once before the four calls. The present panel handlers read the field again at tap time, whereas the new ones hold on to the row they were given. That is equivalent as long as the binding is not replaced after the listeners are wired, which is probably the case since a dialog normally inflates its content once.

populateContent becomes simpler as well. Its two branches set the flag by hand through this.binding and then call the select method with true. With the method marking its own row, the manual step is redundant and each branch is reduced to the call. A mode other than 0 or 1 still matches neither branch, so neither row is marked there and the first tap on either option passes the guard.

The visible change for callers is limited to direct use of selectSchedule or selectExpress: afterwards the row counts as chosen, and a later tap on it posts nothing. This holds for silent calls too. I think that is right, because a caller that chooses silently already knows the choice, exactly as with preselection. The search page builds the dialog with its current toggleWay and shows it at once without keeping a reference, so nothing changes for it. Both method signatures stay the same.

Several comments would become false and have to move with the code. The class description says that each method clears the other row's flag, and it should now also say that each sets its own. The comment in selectExpress that puts the duty on callers must go, and the mirror comment in selectSchedule needs both halves of the flag handling. The short method descriptions should mention the marking too, since that is the part a direct caller depends on.

A test should pin down the agreement between flags and choice. After selectExpress(true) on a created dialog, the express row is selected, the standard row is not, and a click on the express row or its panel posts nothing. A following click on the standard row posts exactly one event with 1 and swaps the flags. The same pair of checks should run in the other direction, and a dialog opened with mode 1 should post nothing on opening or on a click on the standard panel.

@@ -3,10 +3,10 @@
  * express, and reports each change the user makes. onCreate inflates the data-binding layout,
  * sizes the window, fills both option panels from string arrays, preselects the option given by
  * mode, and only then wires the tap handlers. selectSchedule and selectExpress mirror each other:
- * each styles its own option as on and the other as off, clears the other row's selected flag, and
- * posts a ToggleDeliveryEvent on the default EventBus unless told to stay silent. The rows'
- * selected flags are the shared state that keeps a second tap on the chosen option from posting
- * again.
+ * each styles its own option as on and the other as off, sets its own row's selected flag, clears
+ * the other row's, and posts a ToggleDeliveryEvent on the default EventBus unless told to stay
+ * silent. The rows' selected flags are the shared state that keeps a second tap on the chosen
+ * option from posting again.
  */
 package app.dialog3;
 
@@ -105,82 +105,31 @@
             }
         }
 
-        View expressLayout = null;
-        View standardItem = null;
-        View standardLayout = null;
-        View expressItem = null;
-
-        DialogDeliveryBinding standardItemBinding = this.binding;
-        if (standardItemBinding != null) {
-            standardItem = standardItemBinding.rlStandardDelivery;
-        }
-        if (standardItem != null) {
-            standardItem.setOnClickListener(v -> {
-                // The row is marked selected here because selectSchedule only clears the express
-                // row and never sets the standard one.
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                    selectSchedule(false);
-                }
-            });
-        }
-        DialogDeliveryBinding standardLayoutBinding = this.binding;
-        if (standardLayoutBinding != null) {
-            standardLayout = standardLayoutBinding.layoutStandard;
-        }
-        if (standardLayout != null) {
-            // Tapping the content area selects its delivery option as well
-            standardLayout.setOnClickListener(v -> {
-                // The guard reads the row's flag, not the panel's, because only the rows carry the
-                // selection state.
-                DialogDeliveryBinding current = this.binding;
-                View item = current != null ? current.rlStandardDelivery : null;
-                if (item != null && !item.isSelected()) {
-                    DialogDeliveryBinding latest = this.binding;
-                    View target = latest != null ? latest.rlStandardDelivery : null;
-                    if (target != null) {
-                        target.setSelected(true);
-                    }
-                    // Not silent, so this posts ToggleDeliveryEvent with MODE_SCHEDULE (1).
-                    selectSchedule(false);
-                }
-            });
-        }
-        DialogDeliveryBinding expressItemBinding = this.binding;
-        if (expressItemBinding != null) {
-            expressItem = expressItemBinding.rlExpressDelivery;
-        }
-        if (expressItem != null) {
-            expressItem.setOnClickListener(v -> {
-                // Same guard as the standard row; it only passes again after selectSchedule has
-                // cleared this row's flag.
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                    selectExpress(false);
-                }
-            });
-        }
-        DialogDeliveryBinding expressLayoutBinding = this.binding;
-        if (expressLayoutBinding != null) {
-            expressLayout = expressLayoutBinding.layoutExpress;
-        }
-        if (expressLayout != null) {
-            expressLayout.setOnClickListener(v -> {
-                DialogDeliveryBinding current = this.binding;
-                View item = current != null ? current.rlExpressDelivery : null;
-                // Checks the express row rather than this panel, as the standard panel handler
-                // does.
-                if (item != null && !item.isSelected()) {
-                    DialogDeliveryBinding latest = this.binding;
-                    View target = latest != null ? latest.rlExpressDelivery : null;
-                    if (target != null) {
-                        target.setSelected(true);
-                    }
-                    // Not silent, so this posts ToggleDeliveryEvent with MODE_EXPRESS (0).
-                    selectExpress(false);
-                }
-            });
-        }
+        DialogDeliveryBinding current = this.binding;
+        if (current != null) {
+            // Tapping the content area selects its delivery option as well. Both targets are
+            // guarded by the row, because only the rows carry the selection state.
+            bindOptionTap(current.rlStandardDelivery, current.rlStandardDelivery, () -> selectSchedule(false));
+            bindOptionTap(current.layoutStandard, current.rlStandardDelivery, () -> selectSchedule(false));
+            bindOptionTap(current.rlExpressDelivery, current.rlExpressDelivery, () -> selectExpress(false));
+            bindOptionTap(current.layoutExpress, current.rlExpressDelivery, () -> selectExpress(false));
+        }
+    }
+
+    /**
+     * Makes a tap on target run choose, unless the option's row is already selected. A missing
+     * target is left without a handler.
+     */
+    private final void bindOptionTap(@Nullable View target, @Nullable View row, @NotNull Runnable choose) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(v -> {
+            // The select methods set the flag read here, so a repeated tap stops at this check.
+            if (row != null && !row.isSelected()) {
+                choose.run();
+            }
+        });
     }
 
 
@@ -191,14 +140,8 @@
      */
     private final void populateContent() {
         if (this.mode == MODE_SCHEDULE) {
-            if (this.binding != null && this.binding.rlStandardDelivery != null) {
-                this.binding.rlStandardDelivery.setSelected(true);
-            }
             selectSchedule(true);
         } else if (this.mode == MODE_EXPRESS) {
-            if (this.binding != null && this.binding.rlExpressDelivery != null) {
-                this.binding.rlExpressDelivery.setSelected(true);
-            }
             selectExpress(true);
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -285,15 +228,17 @@
     }
 
     /**
-     * Highlights the express option; posts a toggle event unless {@code silent}.
+     * Highlights the express option and marks its row selected; posts a toggle event unless
+     * {@code silent}.
      */
     public final void selectExpress(boolean silent) {
         // Restyles the express row, its toggle button, tick icon and label as on, then the
-        // standard counterparts as off. It does not mark the express row selected; callers set
-        // that flag first, as populateContent and the click handlers do.
+        // standard counterparts as off. The rows' selected flags change along with the styling.
         DialogDeliveryBinding expressItemBinding = this.binding;
         View expressItem = expressItemBinding != null ? expressItemBinding.rlExpressDelivery : null;
         if (expressItem != null) {
+            // Makes later taps on the express row or panel count as repeats.
+            expressItem.setSelected(true);
             expressItem.setBackgroundResource(R.drawable.toggle_delivery_item_on);
         }
         DialogDeliveryBinding expressToggleBinding = this.binding;
@@ -359,14 +304,16 @@
     }
 
     /**
-     * Highlights the scheduled option; posts a toggle event unless {@code silent}.
+     * Highlights the scheduled option and marks its row selected; posts a toggle event unless
+     * {@code silent}.
      */
     public final void selectSchedule(boolean silent) {
-        // Mirror of selectExpress with the roles swapped: the standard parts are styled on, the
-        // express parts off, and the express row's selected flag is cleared.
+        // Mirror of selectExpress with the roles swapped: the standard parts are styled on and the
+        // express parts off; the standard row's selected flag is set and the express row's cleared.
         DialogDeliveryBinding standardItemBinding = this.binding;
         View standardItem = standardItemBinding != null ? standardItemBinding.rlStandardDelivery : null;
         if (standardItem != null) {
+            standardItem.setSelected(true);
             standardItem.setBackgroundResource(R.drawable.toggle_delivery_item_on);
         }
         DialogDeliveryBinding standardToggleBinding = this.binding;
